Choosing a recommend tab before its categories have loaded does nothing. If the main screen asks for a category by id, or anything asks for a tab by position, while there are no pages yet, the request is silently lost and the user ends up on the default tab once the data arrives.

Such an early request should take effect as soon as there are pages to show. If several arrive, the latest wins, whether by id or by position. An id missing from the loaded categories should leave the tab alone, and requests made after loading should behave as they do now.

Both ways of choosing a tab assume the pages already exist. setCurrentItemById only does its work inside a check that categories is not null, and that field starts as null, so a call made before the first load falls straight through. setCurrentItem passes the position to the view pager, and a ViewPager without an adapter, or with an adapter that has no pages, ignores it. In neither case is anything recorded, so when setCategory later connects the pager to the tab strip there is no trace of what was asked for.

This order of events is plausible in practice. MainActivity holds the fragment in a nullable field and calls setCurrentItemById(itemId) on it, and it probably has no means of knowing whether the categories have come in. The fragment is the one that knows when its pages appear, so it should hold the request. Making the activity wait or retry would spread knowledge of the loading state into a caller, and every other caller would need the same care.

I will keep the request in two nullable Int fields, pendingCategoryId and pendingPosition, with each setter clearing the other. That gives a simple rule: the latest early request wins, whichever kind it is. I prefer null to a reserved number because any Int might be a real category id. I also keep the id as an id and do not try to turn it into a position early, since the order of the categories is unknown until they arrive.

The test for "too early" is whether fragments is empty, not whether categories is null. fragments starts as an empty list and is what stands for pages, so it also covers a load that returns an empty list. Under the present null check, such a load would let setCurrentItemById through to search a list with nothing in it, and the request would be lost just the same. With the new test the request stays held until a load brings real pages. This relies on setCategory filling fragments before it reaches the tab strip call, which has to hold for the new step placed after it.

The held request is applied at the end of setCategory, after setViewPager has been called on the tab strip. The strip probably follows the pager by listening for page changes from that call on, so moving the pager earlier could leave the highlighted tab behind the visible page. applyPendingSelection copies both fields, clears them, and then goes through the ordinary setters. Clearing first means a later setCategory does not drag the user back to an old choice, and reusing the setters keeps the existing rule that with duplicate ids the last match decides.

Take categories with ids 3, 7 and 9, one title each, and a call setCurrentItemById(7) before they load. Today categories is null, nothing happens, and a fresh pager opens at position 0. With the change 7 is held, and when setCategory runs the lookup finds it at index 1 and the pager moves there. If the early calls are setCurrentItem(2) and then setCurrentItemById(3), both are lost today; afterwards the second replaces the first and the pager is sent to position 0.

Some edges need no extra handling. An id that is absent from the loaded list matches nothing, so the tab does not move and the request is spent. A position beyond the last page is clamped by ViewPager, as it is for a call made after loading. Once fragments has entries, both setters skip the new branch and run the lines they run now. The held request lives only in the instance, so it does not survive the fragment being recreated by the system; I leave that out because it would need saved state.

A test should pin down an early id, an early position, the two in either order, and an unknown id. It should also deliver an empty load followed by a full one and expect the request to be honoured on the second. Finally, it should call setCategory again after a request has been applied and check that the old request is not repeated.

@@ -3,7 +3,8 @@
  * the presenter, and initialize hands it to the layout binding. The presenter later pushes data
  * through setCategory, which builds one child page per title and connects the view pager to the
  * tab strip. Loading starts the first time the fragment is shown, and runs again on later visits
- * while no categories are held. Tabs can be selected by position or by category id.
+ * while no categories are held. Tabs can be selected by position or by category id. A selection
+ * made before there are any pages is held and applied once setCategory has built them.
  */
 package com.mirovik.nuanyin.recommend.ui.fragment
 
@@ -56,6 +57,10 @@
     private var titles: Array<String>? = null
     private var selectedImages: ArrayList<String> = ArrayList()
     private var fragments: ArrayList<LazyFragment> = ArrayList()
+
+    // The latest tab selection made while there were no pages. At most one of the two is set.
+    private var pendingCategoryId: Int? = null
+    private var pendingPosition: Int? = null
 
     // One page per title; a category id of -1 gets the elected page
     private fun getFragments(): ArrayList<LazyFragment> {
@@ -130,14 +135,44 @@
         // on swipe.
         binding?.viewPager?.setOffscreenPageLimit(5)
         binding?.tabLayout?.setViewPager(binding?.viewPager, titles, selectedImages, unselectedImages)
-
+        // Runs after the tab strip is connected, so that the strip follows the move.
+        applyPendingSelection()
+    }
+
+    // Carries out a selection that came in before the pages did. It stays held while there are
+    // still no pages, and is dropped once applied so that a later setCategory does not repeat it.
+    private fun applyPendingSelection() {
+        if (fragments.isEmpty()) {
+            return
+        }
+        val categoryId = pendingCategoryId
+        val position = pendingPosition
+        pendingCategoryId = null
+        pendingPosition = null
+        if (categoryId != null) {
+            setCurrentItemById(categoryId)
+        } else if (position != null) {
+            setCurrentItem(position)
+        }
     }
 
     fun setCurrentItem(position: Int) {
+        if (fragments.isEmpty()) {
+            // The pager would ignore the call, so the position waits for setCategory.
+            pendingPosition = position
+            pendingCategoryId = null
+            return
+        }
         binding?.viewPager?.setCurrentItem(position, true)
     }
 
     fun setCurrentItemById(categoryId:Int) {
+        if (fragments.isEmpty()) {
+            // The id cannot be matched to a page yet, so it waits for setCategory.
+            pendingCategoryId = categoryId
+            pendingPosition = null
+            return
+        }
         if (categories!=null){
             // Every matching category moves the pager, so with duplicate ids the last match
             // decides the final tab.
